The fake MediaStore lets two video rows end up pointing at the same file. If a video is inserted into a folder that already has a file of that name, in either volume, the new row silently takes over the existing file. Writing to one row then changes the other, and deleting one row removes the file the other row still names. The real MediaStore never lets rows share a file. It gives a clashing insert a numbered name such as "Song (1).mp4". The fake should behave the same way, so tests can catch the app clobbering or losing someone else's video.

When no _data is given, insert builds the file path from root, relative_path and _display_name. It calls file.createNewFile() and stores the absolute path as _data. createNewFile returns false when the file already exists, but that result is ignored. The row is inserted anyway, with a _data path that already belongs to another row. The folder under root does not depend on the volume, because the dir is simply new File(root, rel). So an internal and an external video with the same relative path and name collide in the same way.

The consequences reach every other operation on the fake. The resolver streams are registered per row but resolve the file through fileOf, so both rows' output streams write to the same file. addVideo overwrites the row's file with Files.write, so adding "Song.mp4" twice to "Movies/Video Lyrics/" leaves both rows holding the second content. Then delete reads the _data of the matching rows and deletes those files before deleting the rows. Deleting the first row therefore removes root/Movies/Video Lyrics/Song.mp4. The second row survives in the table, but fileOf(second).exists() is false.

In the app's tests this matters most when the app renders or saves a video under a name that already exists. With the fake as it is, the app's new file would overwrite another app's video, and nothing in the test could notice. On a device the system would have kept both.

The fix I want mirrors the platform's behaviour. When the wanted name is taken, the new file gets the first free name of the form "base (n).ext", and that name becomes the row's _display_name. For "Song.mp4" this gives "Song (1).mp4", then "Song (2).mp4". I put this in a small static helper next to baseName, which already splits the extension the way I need. baseName("Song.mp4") is "Song", so the extension is displayName.substring(base.length()), which is ".mp4". For "noext" and ".hidden", baseName returns the whole string and the extension is empty, giving "noext (1)" and ".hidden (1)". The helper loops over candidates and calls createNewFile on each. Because createNewFile creates atomically and reports whether it did, checking and claiming a name are one step and a taken name is never shared. I cap the loop at a thousand attempts and throw an IOException past that. The existing catch in insert then returns null, which is already how insert reports a file it cannot create.

I considered looking the name up in the table instead of on disk. The disk is the better authority here: every row created by insert has its file on disk, and the disk also catches clashes across volumes for free. A table lookup would also miss files that exist without a row.

After the helper returns, insert writes the chosen name back into _display_name and uses it for everything that follows. The title default already comes from baseName(name) further down, so a renamed insert gets the title "Song (1)". That matches what the following comment promises, "the display name without its extension", for the name actually stored. A caller-supplied title is still left alone. When the name is free, the helper returns the same file as before, so inserts with distinct names behave exactly as they do now. The MyVideosTest videos all use distinct names or folders, so they are unaffected.

The second half of the same guarantee belongs in delete. Rows inserted with an explicit _data skip the file-creation branch, so two such rows, or one such row and a created one, can still name the same path. Deleting one of them must not take the file from the other. So delete first collects the paths of the matching rows, skipping null ones. It then deletes the rows and afterwards removes each file only if no remaining row, in any volume, still has that _data. The order has to change: the paths are read before the rows go, as the comment already says, but the files are removed after. The check queries "_data = ?" with no volume filter, because the file tree is shared. Skipping a null _data also avoids binding a null argument, which SQLite would reject. The returned count and the notifyChange stay as they are.

Two comments become false and need mending. The header describes insert as simply creating the file and says nothing about delete's rule. The addVideo javadoc should warn that the row may get a numbered name when the folder already holds one. That point matters for tests calling addVideo twice with the same arguments, since the second row's file is then "Song (1).mp4" rather than the same file.

A test should pin down three things. First, two addVideo calls with the same folder and name produce two distinct files, each with its own bytes. Second, the second row's _display_name is "Song (1).mp4" and its title is "Song (1)". Third, deleting the first row leaves fileOf(second) existing. A further case worth having is an internal and an external video with the same relative path and name, which must also get separate files.

@@ -2,8 +2,10 @@
  * Emulates the system MediaStore in JVM tests with one in-memory SQLite table of videos, each row
  * pointing at a real file under the app's cache directory. Every request is narrowed to the URI's
  * volume, and to its row when the URI ends in an id, through where and args, which must be used as
- * a pair. insert creates the file and registers resolver streams that look the file up again on
- * each open; update, delete and insert notify observers, and query attaches the notification URI.
+ * a pair. insert creates the file, numbering the name as MediaStore does when it is taken, and
+ * registers resolver streams that look the file up again on each open; delete removes a file only
+ * once no row names it any more. update, delete and insert notify observers, and query attaches the
+ * notification URI.
  * call records which rows the app asked about so tests can check them.
  */
 package com.pellania.melrarel;
@@ -83,25 +85,47 @@
         return dot > 0 ? displayName.substring(0, dot) : displayName;
     }
 
+    /**
+     * Creates an empty file named displayName in dir or, when that name is taken, under the first
+     * free numbered name the way MediaStore does: "clip.mp4" becomes "clip (1).mp4", then
+     * "clip (2).mp4".
+     */
+    private static File freshFile(File dir, String displayName) throws IOException {
+        String base = baseName(displayName);
+        // The extension keeps its dot and is empty when baseName keeps the whole name:
+        // "clip.mp4" gives ".mp4", "noext" gives "".
+        String ext = displayName.substring(base.length());
+        for (int i = 0; i < 1000; i++) {
+            File file = new File(dir, i == 0 ? displayName : base + " (" + i + ")" + ext);
+            // createNewFile is false when the file already exists, so a taken name is skipped
+            // rather than shared with another row.
+            if (file.createNewFile()) return file;
+        }
+        throw new IOException("No free name for " + displayName + " in " + dir);
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         ContentValues v = new ContentValues(values);
         v.put("volume", volume(uri));
         String name = v.getAsString("_display_name");
         // Without a file path, an empty file is created at root/relative_path/_display_name, with
-        // Movies/ as the default folder, and its absolute path is stored as _data.
+        // Movies/ as the default folder, and its absolute path is stored as _data. The folders are
+        // shared by both volumes, so when that name is already taken there the file gets the next
+        // free numbered name, which becomes the row's _display_name; two rows never share a file.
         if (v.getAsString("_data") == null) {
             String rel = v.getAsString("relative_path");
             if (rel == null) v.put("relative_path", rel = Environment.DIRECTORY_MOVIES + "/");
             File dir = new File(root, rel);
             dir.mkdirs();
-            File file = new File(dir, name);
+            File file;
             try {
-                file.createNewFile();
+                file = freshFile(dir, name);
             } catch (IOException e) {
                 // If the file cannot be created, nothing is inserted and the caller gets null.
                 return null;
             }
+            v.put("_display_name", name = file.getName());
             v.put("_data", file.getAbsolutePath());
         } else if (name == null) {
             v.put("_display_name", name = new File(v.getAsString("_data")).getName());
@@ -149,12 +173,19 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Files are removed before the rows, since the paths can no longer be read once the rows
-        // are deleted.
+        // The paths are read before the rows go, since they can no longer be read once the rows
+        // are deleted; a file is removed afterwards, and only when no remaining row in either
+        // volume still names it.
+        java.util.ArrayList<String> paths = new java.util.ArrayList<>();
         try (Cursor c = db.query("video", new String[]{"_data"}, where(uri, selection), args(uri, selectionArgs), null, null, null)) {
-            while (c.moveToNext()) new File(c.getString(0)).delete();
+            while (c.moveToNext()) if (c.getString(0) != null) paths.add(c.getString(0));
         }
         int n = db.delete("video", where(uri, selection), args(uri, selectionArgs));
+        for (String path : paths) {
+            try (Cursor c = db.query("video", new String[]{"_id"}, "_data = ?", new String[]{path}, null, null, null)) {
+                if (c.getCount() == 0) new File(path).delete();
+            }
+        }
         if (n > 0) getContext().getContentResolver().notifyChange(uri, null);
         return n;
     }
@@ -210,7 +241,10 @@
         }
     }
 
-    /** Adds a video row whose file holds the given bytes, as another app would. */
+    /**
+     * Adds a video row whose file holds the given bytes, as another app would. When the folder
+     * already holds a file of that name, the row gets a numbered name such as "Song (1).mp4".
+     */
     public Uri addVideo(String relativePath, String displayName, byte[] content) throws IOException {
         return addVideo(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, relativePath, displayName, content);
     }
